A photo attached to a new request should look right whether it comes from the camera or the gallery. Today only camera shots are turned upright from their EXIF orientation, so a portrait picture picked from the gallery can be sent lying on its side. Both sources also decode at full resolution, which is heavy on memory for large photos. When the image cannot be read, the form still shows the photo card as filled. Please treat both sources alike, decode large photos at a reduced size, and mark the photo as attached only when there is one to send.

The two branches of `onActivityResult` do nearly the same job with different care. The camera branch decodes `imageName`, reads the EXIF orientation and calls `rotateImage` for the 90, 180 and 270 tags. The gallery branch opens a stream from the picked URI, decodes it and goes straight to `StringHelper.imageToB64`. Its own comment says that gallery images get no EXIF rotation.

That gap matters because many phones store a portrait shot as landscape pixels plus an orientation tag. `BitmapFactory.decodeStream` returns the pixels as stored, and the re-encoded string in `requestImage` most likely carries no tag. Whoever receives the request then sees the photo sideways. The same picture taken through the camera option arrives upright, so the result depends on which option the user picked.

The second weakness is the order of the steps. Both branches set `loImage` to VISIBLE and turn the card green before `imageToB64` runs. The decoder returns null for a file it cannot read, and nothing checks for that. The helper then probably throws on the null bitmap and the catch logs it, but the form already claims to hold a photo while `requestImage` is still the empty string that stands for no photo.

The third point is memory. Neither branch passes decoder options, so the whole image is expanded. At four bytes per pixel, a 4000x3000 photo takes about 48 MB, and a rotation allocates a second bitmap of the same size while the first is still alive. The catches take `Exception` or `IOException`, and an `OutOfMemoryError` is neither, so it would go past them.

I want one path for both sources: `attachPhoto` takes a file path, decodes the image, rotates it, encodes it and only then updates the form. The branches keep only what really differs between them, namely where the file comes from and which message goes to the log.

The awkward part is that the gallery hands over a content URI, not a path. `ExifInterface` does have a constructor that takes a stream, but it needs API level 24, and I would have to check the minimum the app supports before relying on it. A stream can also be read only once, while I need three passes: image bounds, pixels and orientation. Copying the stream into a temp file in the cache directory solves both problems with calls that work on every level. The price is one short-lived copy, which a `finally` block deletes whether or not the photo could be used.

For the size I do a bounds-only decode first and then double `inSampleSize` while the shorter side stays at or above 1000 pixels. The KDoc in this file that describes encoding scales wide images to 800 pixels, and `StringHelper.imageToB64` probably applies a similar limit, though that still has to be checked. Keeping at least 1000 pixels on the shorter side leaves such a step enough detail to work with. If the helper does not scale at all, large photos will be sent smaller than today, which is the reduction the task asks for.

Take a gallery photo stored as 4000x3000 with the 90 degree tag. Under the present lines it is decoded at 4000x3000 and encoded lying on its side. Under the new lines, half of the shorter side is 1500, which passes the limit, and a quarter is 750, which does not, so the sample size is 2. The bitmap is 2000x1500, about 12 MB, and after rotation it is 1500x2000 and upright.

Now take a picked file that is not a readable image, with no photo attached before. Today `bitmap` is null, the photo area appears and the card turns green, yet `requestImage` most likely stays empty. With the new order, `decodePhoto` throws an `IOException`, the gallery catch logs it, and neither the card nor `requestImage` changes. If an earlier photo was attached, it stays attached and the card stays green, which is still true.

The bounds need care in two places. A shorter side of exactly 2000 gives 1000 at sample size 2, and since the comparison is `>=`, it is halved. A 1920x1080 picture would drop to 540, so it is decoded at full size. For an unreadable file the decoder reports -1 for both sides. The loop condition is then false at once, and the second decode returns null, which becomes the exception.

Reading the orientation must not become a new reason to reject a picture. Gallery images without any EXIF data attach fine today, so an `IOException` from `ExifInterface` falls back to the undefined orientation and the bitmap stays as decoded. The mirrored tags also stay as decoded, which matches what the camera branch does now. HEIC files deserve a check on a device, because a decoder that already applies the rotation would make the tag count twice.

The view updates belong together with the value. The delete callback hides `loImage`, clears `requestImage` and resets the card, and attaching a photo is the exact reverse. I put both directions into `showPhoto`, which stores the string and derives visibility and card style from whether it is empty. A function named after the property would clash with its generated setter, so the name has to differ. `setUpCardView` stays as it is.

The camera side changes little beyond that. `imageName` is still the path to read, and it starts as an empty string. If the fragment is recreated while the camera is open, that empty path still ends in a logged failure, as it does today, because `ExifInterface` throws on it before the card is touched. The KDoc on `imageName` should say who reads the path now. The work stays on the main thread as it is today. The cache copy adds some I/O there, and I accept that for a single picked image.

A test should pin down a gallery JPEG with the 90 degree tag coming out taller than wide, and the same file giving the same result through the camera path. It should cover a PNG without EXIF data still attaching, and an unreadable file leaving both `requestImage` and the card untouched. The sample size deserves cases at a shorter side of 1999 and 2000, where it changes from 1 to 2. One last case should confirm that no temp file is left in the cache directory after either outcome.

@@ -74,6 +74,14 @@
 import java.util.Random
 
 class AddRequestFragment : Fragment() {
+    companion object {
+        /**
+         * A photo is decoded at a reduced size only as long as its shorter side keeps at least
+         * this many pixels.
+         */
+        private const val PHOTO_MIN_SIDE = 1000
+    }
+
     lateinit var binding : FragmentAddRequestBinding
     lateinit var getAddressViewModel: GetAddressViewModel
     private lateinit var requestTypesViewModel: RequestTypesViewModel
@@ -110,8 +118,8 @@
      */
     private lateinit var imageUri: Uri
     /**
-     * Absolute path of the camera's temp file; onActivityResult decodes the photo from this path,
-     * not from the result intent.
+     * Absolute path of the camera's temp file; onActivityResult passes this path to attachPhoto
+     * and does not read the result intent.
      */
     private var imageName = ""
 
@@ -199,9 +207,7 @@
                 R.drawable.ic_delete,
                 R.drawable.ic_cancel,
                 {
-                    binding.loImage.visibility = View.GONE
-                    requestImage = ""
-                    setUpCardView(false, binding.cvImage, binding.imgImage, binding.txtImage)
+                    showPhoto("")
                 },
                 {})
         }
@@ -536,6 +542,29 @@
     }
 
     /**
+     * Decodes the image file, turns it upright using its EXIF orientation and stores it as the
+     * photo of the request. Only the 90, 180 and 270 tags cause a rotation; every other value
+     * leaves the bitmap as decoded. An unreadable image throws before the form is touched.
+     */
+    private fun attachPhoto(path: String) {
+        var bitmap = decodePhoto(path)
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+        catch (e: IOException) {
+            // An image without readable EXIF data is still a valid photo.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
+        }
+        // The form changes only after encoding has succeeded.
+        showPhoto(StringHelper.imageToB64(bitmap))
+    }
+
+    /**
      * Both branches run only on RESULT_OK. A cancelled camera or gallery falls through to the
      * final else, which only logs.
      */
@@ -543,41 +572,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) { // openCamera
             try {
-                // The bitmap is decoded from the temp file, then turned upright using its EXIF
-                // orientation. Only the 90, 180 and 270 tags cause a rotation; every other value
-                // leaves the bitmap as decoded.
-                var bitmap = BitmapFactory.decodeFile(imageName)
-                try {
-                    val ei = ExifInterface(imageName)
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
-                    }
-                    binding.loImage.visibility = View.VISIBLE
-                    setUpCardView(true, binding.cvImage, binding.imgImage, binding.txtImage)
-                    // StringHelper.imageToB64 turns the bitmap into the string kept in
-                    // requestImage and later sent with the request.
-                    requestImage = StringHelper.imageToB64(bitmap)
-                }
-                catch (e: Exception) {
-                    logger("CAMERA RESULT ==> " + e)
-                }
-            } catch (e: IOException) {
+                attachPhoto(imageName)
+            } catch (e: Exception) {
                 logger("CAMERA RESULT ==> " + e)
             }
         }
         else if (requestCode == 4321 && resultCode == Activity.RESULT_OK) { // openGallery
             try {
-                // A missing intent or URI throws here, and the catch logs it. Gallery images get
-                // no EXIF rotation.
-                val iStream = requireActivity().contentResolver.openInputStream(data!!.data!!)
-                var bitmap = iStream.use { BitmapFactory.decodeStream(it) }
-                binding.loImage.visibility = View.VISIBLE
-                setUpCardView(true, binding.cvImage, binding.imgImage, binding.txtImage)
-                requestImage = StringHelper.imageToB64(bitmap)
+                // The picked image is copied to a temp file, because attachPhoto reads it several
+                // times and a stream can be read only once.
+                val photoFile = File.createTempFile("gallery_", null, requireActivity().cacheDir)
+                try {
+                    // A missing intent, URI or stream throws here, and the outer catch logs it.
+                    requireActivity().contentResolver.openInputStream(data!!.data!!)!!.use { input ->
+                        photoFile.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    attachPhoto(photoFile.absolutePath)
+                }
+                finally {
+                    photoFile.delete()
+                }
             } catch (e: Exception) {
                 logger("GALLERY RESULT ==> " + e)
             }
@@ -621,6 +635,27 @@
     }
 
     /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at PHOTO_MIN_SIDE or more: 4000x3000 is decoded as 2000x1500, while
+     * 1920x1080 keeps its size. Throws IOException if the file is not a readable image.
+     */
+    private fun decodePhoto(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PHOTO_MIN_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options) ?: throw IOException("Image could not be decoded")
+    }
+
+    /**
      * With a value the card turns green with white icon and text; without one it reverts to white
      * with primary-coloured icon and text.
      */
@@ -638,6 +673,17 @@
     }
 
     /**
+     * Stores the encoded photo that is sent with the request and makes the form match it. An empty
+     * string removes the photo.
+     */
+    private fun showPhoto(image: String) {
+        val havePhoto = image != ""
+        requestImage = image
+        binding.loImage.visibility = if (havePhoto) View.VISIBLE else View.GONE
+        setUpCardView(havePhoto, binding.cvImage, binding.imgImage, binding.txtImage)
+    }
+
+    /**
      * Returns a new bitmap rotated with filtering on. A 90 or 270 rotation swaps width and height,
      * so 4000x3000 becomes 3000x4000.
      */
